If the dialog opens without a network connection, no voice recognizer is set up for it. Tapping the mic or the "speak again" prompt later still starts a countdown and asks the recognizer to listen, but nothing routes results back to this dialog, and the keyboard stays up. A mic tap should check the network again, and then start a real voice session or show the bad-network tip.

Today `init` checks `SystemUtils.isNetworkAvailable` once. When the network is down it shows the toast and returns before `showVoiceInput` and before `VoiceInputImpl.getInstance().init(getRecognizerListener(), ...)`, so the recognizer never gets this dialog's callback. The click handler for `iv_mic_icon` and `tv_listen_again` only checks `isSpeaking` and then calls `startVoiceInput`. That method sets `isSpeaking`, tells `VoiceInputImpl` to start listening and runs the countdown. Nothing on that path registers the listener or looks at the network again. The same gap appears when the user has switched to the keyboard by tapping the field: the mic tap never leaves keyboard mode and never hides the keyboard.

The fix is to move the network check and the one-time recognizer setup out of `init` into a helper, and call it from both `init` and the mic click. The helper shows the bad-network toast and reports failure when there is no network. Otherwise it calls `showVoiceInput`, which requests media focus, hides the keyboard and switches the mode flag. On first use only, it also binds the recognizer callback and sets the 5000 ms end-of-speech value. A boolean field records that the binding happened, so repeated mic taps do not bind it again. I could instead repeat the network check inline in `onClick`. That would copy the init sequence, and the two paths would drift apart, so one helper is the better choice.

Some cases need care. With no network at open and still none at the tap, the user now gets the toast and no countdown. `isSpeaking` stays false, so a later tap can try again. With no network at open but network at the tap, the helper binds the recognizer, switches out of keyboard mode (`isKeyboardInput` was still true, so `showVoiceInput` resets the prompt) and the session starts. With network at open, the recognizer is already bound and the tap just restarts a session as before, plus a harmless extra `showVoiceInput`. That extra call also hides the keyboard if the user had opened it by tapping the field, which is the wanted switch back to voice. `getRecognizerListener` returns the same stub on each call, so binding is idempotent in any case. `onDismiss` still calls `release` unconditionally. That is worth checking later, but it is outside this problem. The Javadoc on `init` says that without a network only keyboard input remains. That is no longer true and needs rewording.

A test should open the dialog with the network reported down, tap the mic, and assert that no countdown starts and `isSpeaking` stays false. It should then report the network up, tap again, and assert that the recognizer is bound exactly once and a session starts.

Example: open offline, then tap the mic while still offline. Today `isSpeaking` becomes true and the countdown becomes visible with no callback registered, until the countdown ends. With the change, the bad-network toast appears and nothing starts. Open offline, then tap after the network returns. Today the result never reaches the field. With the change, `onResultString` posts to `mHandler`, and a spoken " milk " lands in the field as "milk".

@@ -124,22 +124,42 @@
 	
 	/**
 	 * Views must be found before listeners are attached. Without a network the method returns
-	 * right after the toast, leaving only keyboard input and no recognizer registered; otherwise
-	 * the recognizer is bound to this dialog's callback before startVoiceInput begins a session.
+	 * right after the toast with no recognizer registered yet; a later mic tap tries again through
+	 * prepareVoiceInput. Otherwise the recognizer is bound to this dialog's callback before
+	 * startVoiceInput begins a session.
 	 */
 	private void init() {
 		initView();
 		initListener();
 		initKeyBoard(mInputResult);
 		showKeyBoard(mInputResult);
+		if (!prepareVoiceInput()) {
+			return;
+		}
+		startVoiceInput();
+	}
+	
+	/**
+	 * True once the recognizer has been bound to this dialog's callback.
+	 */
+	private boolean isRecognizerReady = false;
+	
+	/**
+	 * Shows the bad-network tip and returns false when there is no network. Otherwise switches to
+	 * voice mode, binds the recognizer on first use and returns true.
+	 */
+	private boolean prepareVoiceInput() {
 		if (!SystemUtils.isNetworkAvailable(UMApplication.getInstance())) {
 			showNetBadTip();
-			return;
+			return false;
 		}
 		showVoiceInput();
-		VoiceInputImpl.getInstance().init(getRecognizerListener(),getClass().getName());
-		VoiceInputImpl.getInstance().setEos(5000);
-		startVoiceInput();
+		if (!isRecognizerReady) {
+			VoiceInputImpl.getInstance().init(getRecognizerListener(),getClass().getName());
+			VoiceInputImpl.getInstance().setEos(5000);
+			isRecognizerReady = true;
+		}
+		return true;
 	}
 	
 	private void initView() {
@@ -339,7 +359,7 @@
 			}
 			dismiss();
 		} else if (id == R.id.iv_mic_icon || id == R.id.tv_listen_again) {
-			if (!isSpeaking)
+			if (!isSpeaking && prepareVoiceInput())
 				startVoiceInput();
 		} else if (id == R.id.um_tj_onlinestore_search_via_text) {
 			if (this.mSearchListener != null) {
